The RSA tests check block splitting with a single message of 123 bytes. That message never lands on a block edge. A message of exactly 117 bytes, which should fit in one block, is never tried. Nor is 118, or exactly two full blocks. The private-key encryption path has no check on its output length at all. The hex test covers only five bytes.

The suite should pin the block count and the round trip on both sides of each boundary, in both key directions. It should also round-trip every byte value through the hex conversion. Off-by-one errors in the splitting would then fail a test.

The keyed RSA test today generates a 1024-bit pair and encrypts MESSAGE with the public key. It checks that the result is 2 * 128 * 2 characters long and decrypts it with the private key. It then runs the reverse direction with only a round-trip check. MESSAGE is 123 ASCII bytes. The only splitting it exercises is 117 bytes plus 6. A chunking loop that is wrong at the edge would pass this test. One example is a loop that compares with the wrong operator when the remaining length equals the block size. Another is one that emits an empty trailing block when the input is an exact multiple. The error only shows for lengths of exactly 117, 234 and so on, and the suite never uses them.

The private-key direction is weaker still. Nothing asserts how many blocks rsaEncryptByPrivateKey produces. It could split with a different block size and still decrypt, as long as decryption matches. PKCS#1 v1.5 type-1 padding for a private-key operation also costs 11 bytes. So with a 1024-bit key the same 117-byte limit and 128-byte output block probably apply. I want the test to say so explicitly.

I am adding a test that walks a fixed set of message lengths: 1, 116, 117, 118, 234 and 235. These are the values just below, at, and just above one full block, at and just above two full blocks, plus the smallest non-empty message. For each length the expected block count is the ceiling of length over 117, computed as (length + 116) / 117. The expected hex length is that count times 256, since each encrypted block is 128 bytes written as two characters per byte. Under the current assertions only 123 is checked, giving 2 blocks and 512 characters. Under the new ones, 117 must give 1 block and 256 characters, and 118 must give 2 and 512. 234 must also give 2 and 512, with no third empty block. 235 must give 3 and 768. Both the public-then-private and the private-then-public direction are checked for length and for the round trip. Each assertion carries the length in its message, so a failure says which boundary broke.

I leave out the empty message on purpose. Nothing in the test tells me what RSAUtils does with zero bytes: an empty string, null, or an exception. Pinning one of those would be inventing behaviour rather than testing it. The same goes for decrypting with the wrong key, whose failure mode is not established anywhere in these tests.

To keep the numbers readable I am introducing two constants beside MESSAGE. BLOCK_BYTES is 117 and ENCRYPTED_BLOCK_CHARS is 128 * 2. The Javadoc on MESSAGE already explains where 117 comes from, so the constants sit right under it. I leave the existing assertion in the keyed test written as 2 * 128 * 2, together with its trace comment. It is correct and self-explanatory, and rewriting it adds nothing.

Key generation now happens in two tests. So the three lines that build a 1024-bit KeyPairGenerator move into a private helper, newKeyPair, which the old test also calls. The generator call, the key size and the returned pair are the same as before, so that test behaves identically. A second helper, messageOfLength, builds an ASCII string of lowercase letters cycling from a to z. That keeps characters and bytes equal in number, which the block arithmetic relies on. A multi-byte character would make the expected count depend on the encoding RSAUtils uses, and I do not want the test to guess that.

I do not extend the built-in-key test with boundary lengths. The size of the built-in key is not stated in this file. If it is not 1024 bits, 117 and 256 are the wrong numbers, and the test would assert something I cannot justify. Its existing checks stay exactly as they are, including the assertion that the one-argument public-key encryption returns null.

The hex test is also thin. It converts five bytes, which does show zero padding, the signed-to-unsigned handling of 0x80 and 0xff, and upper-case output. A second test converts all 256 byte values, from 0 to 255 cast to byte. It asserts the string is 512 characters, that byte 0x0a appears as "0A" at offset 20, that the last pair is "FF", and that toByte returns the original array. The "0A" check matters because it is a single-digit value with a letter digit. That is the case where a formatter might drop the leading zero or emit lower case. The existing expectation "00017F80FF" already commits the code to upper case and two digits per byte, so this asserts nothing new about the format. It just covers every value.

The file header says every RSA round trip uses MESSAGE. That stops being true once the boundary test builds its own messages, so the header needs rewording. It should mention the generated-length messages alongside MESSAGE. The authorized test is untouched.

What the new tests pin down is the following. The number of output blocks for both encryption directions follows the ceiling rule exactly at and around 117 and 234 bytes. Every such message decrypts back unchanged. Hex conversion is lossless and correctly formatted for the whole byte range. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityUtils' hex conversion and signature check, and RSAUtils' encryption with public
  * and private keys. The keys come both from a pair generated in the test and from the keys built
- * into the utilities. Every RSA round trip uses MESSAGE, which spans more than one block.
+ * into the utilities. Most RSA round trips use MESSAGE, which spans more than one block; one test
+ * also walks message lengths on either side of the block boundaries with a generated key.
  */
 package com.peldavik.security;
 
@@ -34,6 +35,12 @@
     private static final String MESSAGE = "A message longer than one RSA block of 117 bytes, "
             + "so that RSAUtils has to split it into several blocks and join them again.";
 
+    /** The most message bytes one 1024-bit block carries. */
+    private static final int BLOCK_BYTES = 117;
+
+    /** One encrypted block is 128 bytes, written as two characters per byte. */
+    private static final int ENCRYPTED_BLOCK_CHARS = 128 * 2;
+
     @Test
     public void hexRoundTrip() {
         byte[] bytes = { 0, 1, 0x7f, (byte) 0x80, (byte) 0xff };
@@ -41,6 +48,20 @@
         // out unsigned as 80 and FF.
         assertEquals("00017F80FF", SecurityUtils.toHex(bytes));
         assertArrayEquals(bytes, SecurityUtils.toByte(SecurityUtils.toHex(bytes)));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String hex = SecurityUtils.toHex(bytes);
+        assertEquals(bytes.length * 2, hex.length());
+        // Byte 0x0a has a single digit and a letter, so it shows both the padding and the case.
+        assertEquals("0A", hex.substring(0x0a * 2, 0x0a * 2 + 2));
+        assertEquals("FF", hex.substring(hex.length() - 2));
+        assertArrayEquals(bytes, SecurityUtils.toByte(hex));
     }
 
     @Test
@@ -61,9 +82,7 @@
 
     @Test
     public void keyedRsaRoundTripsOverSeveralBlocks() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
         // MESSAGE is ASCII, so its 123 characters are 123 bytes.
@@ -80,6 +99,30 @@
     }
 
     @Test
+    public void keyedRsaSplitsAtBlockBoundaries() throws Exception {
+        KeyPair pair = newKeyPair();
+        String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String priv = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        // Lengths just below, at and just above one and two full blocks.
+        int[] lengths = { 1, BLOCK_BYTES - 1, BLOCK_BYTES, BLOCK_BYTES + 1, 2 * BLOCK_BYTES,
+                2 * BLOCK_BYTES + 1 };
+        for (int length : lengths) {
+            String message = messageOfLength(length);
+            int blocks = (length + BLOCK_BYTES - 1) / BLOCK_BYTES;
+
+            String secret = RSAUtils.rsaEncryptByPublicKey(message, pub);
+            assertEquals("length " + length, blocks * ENCRYPTED_BLOCK_CHARS, secret.length());
+            assertEquals("length " + length, message,
+                    RSAUtils.rsaDecryptByPrivateKey(secret, "RSA/ECB/PKCS1Padding", priv));
+
+            // Private-key encryption pads the same way and so splits into the same blocks.
+            secret = RSAUtils.rsaEncryptByPrivateKey(message, "RSA/ECB/PKCS1Padding", priv);
+            assertEquals("length " + length, blocks * ENCRYPTED_BLOCK_CHARS, secret.length());
+            assertEquals("length " + length, message, RSAUtils.rsaDecryptByPublicKey(secret, pub));
+        }
+    }
+
+    @Test
     public void builtInKeysFromNativeLibrary() throws Exception {
         // The one-argument public-key encryption returns null in this environment, while the
         // built-in private key works below.
@@ -93,4 +136,20 @@
         secret = RSAUtils.rsaEncryptByPrivateKey(MESSAGE);
         assertEquals(MESSAGE, RSAUtils.rsaDecryptByPublicKey(secret, SecurityUtils.getPrivateRSAPubKey()));
     }
+
+    /** Generates a fresh 1024-bit pair, whose blocks carry BLOCK_BYTES bytes of message. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Builds an ASCII message of the given length, so that its characters and bytes agree. */
+    private static String messageOfLength(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
 }
